The subscription terms on the welcome step make two link ranges clickable at fixed character positions. If the formatted text comes out shorter, for example because of a different translation, currency code or price length, placing a link throws and the welcome step crashes. The terms should still appear: links that fit stay clickable, and any link that does not fit is left out.

Today `getClickableTerms` copies whatever `binding.terms` holds and calls `setSpan` twice, with the ranges 410–433 and 436–464. The comment above those calls already warns that `setSpan` throws if an end lies past the text's length. The offsets only make sense for one particular formatted string. `fillSkuInfo` builds that string from `tour_title`, the truncated whole-unit amount, the currency and the period, so any change in those lengths moves the text under the offsets. A slightly shorter text makes the second `setSpan` throw and takes the fragment down while it fills in the product terms. The whole screen is lost over a cosmetic link.

I want the links to be best-effort. Each range should get a span only when it lies wholly inside the current text. I considered clipping a range to the text length instead, but that would underline and make clickable whatever partial words sit near the end. That is worse than no link. Finding the words by searching the text would be more precise, but the file has no separate resource for the link phrases. Adding one would reach beyond this class. So I keep the offsets and add a small helper, `setSpanIfFits`. It rejects a negative start, an end past `ss.length()` and an empty or inverted range. Otherwise it calls `setSpan` with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today. An end equal to the length is still accepted, as `setSpan` allows now.

The second part is in `fillSkuInfo`. If neither range fits, there is nothing to click. Replacing the text with an identical spannable and installing `LinkMovementMethod` would gain nothing and would still change how the view handles touches. So I count the `ClickableSpan`s on the built string with `getSpans`. When there are none, the formatted plain text already set by the first `setText` stays as it is, and the method returns before the movement method is set. When at least one span is present, the spannable replaces the text and `LinkMovementMethod` is installed as before. The comment about the order of the two `setText` calls still holds. I also update the offset comment so it describes the skipping rather than only the throw.

Examples: with a formatted text of 450 characters, the present lines attach the terms span at 410–433 and then throw on 436–464. With the new lines the terms link is attached, the privacy link is skipped, and the view becomes tappable for the one link. With a 300-character text, the present lines throw on the first range. The new lines attach nothing, so the terms show as plain text without a movement method. With a text of 464 characters or more, both spans are attached exactly as today.

A test should pin these three lengths down. It should check the number of `ClickableSpan`s on `binding.terms.getText()` (two, one, zero) and that no exception escapes `fillSkuInfo`. It should also check that tapping the first range still reaches `viewModel.onTerms()`. Callers are unaffected: `newInstance` and injection are unchanged, and `fillSkuInfo` keeps its signature.

@@ -104,12 +104,24 @@
                 ds.setColor(TourWelcomeFragment.this.getResources().getColor(R.color.terms));
             }
         };
-        // Fixed character offsets into the formatted text. setSpan throws if an end lies past the
-        // text's length, and the ranges only cover the intended words while the string resource
-        // and the substituted values keep their lengths.
-        ss.setSpan(clicktext1, 410, 433, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(clicktext2, 436, 464, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Fixed character offsets into the formatted text. The ranges only cover the intended
+        // words while the string resource and the substituted values keep their lengths; a range
+        // that does not fit the current text is skipped instead of letting setSpan throw.
+        setSpanIfFits(ss, clicktext1, 410, 433);
+        setSpanIfFits(ss, clicktext2, 436, 464);
         return ss;
+    }
+
+    /**
+     * Attaches the span only when the whole range lies inside the text, so a shorter formatted
+     * string loses that link rather than the screen.
+     */
+    private static boolean setSpanIfFits(SpannableString ss, Object span, int start, int end) {
+        if (start < 0 || start >= end || end > ss.length()) {
+            return false;
+        }
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
@@ -123,7 +135,12 @@
                 amount, currency, period));
         // Replaces the plain formatted text with the spannable built from it; the order of the two
         // setText calls matters.
-        binding.terms.setText(getClickableTerms());
+        SpannableString clickable = getClickableTerms();
+        if (clickable.getSpans(0, clickable.length(), ClickableSpan.class).length == 0) {
+            // Neither link range fits this text, so the formatted terms stay as plain text.
+            return;
+        }
+        binding.terms.setText(clickable);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.terms.setMovementMethod(LinkMovementMethod.getInstance());
     }
